The playlist tests answer the account tab's dialogs only by pressing buttons, so nothing checks what happens when the user backs out. Add coverage for cancelling the switch dialog and for cancelling the removal confirmation. In both cases the two saved lists, the active slot and the current session must stay as they were, because a mistaken tap must not cost anyone a list.

The helpers here offer one way to answer a dialog. press(which) takes the dialog returned by dialog(), clicks one of its buttons and settles for 300 ms. That fits accepted choices, but a user can also leave a dialog without choosing anything, and no helper expresses that. If the app switched or cleared a slot as soon as the row was tapped, a case that goes on to confirm would end in the same state and would not expose the mistake. Only a case that stops halfway can do so.

I want a counterpart to press that cancels the current dialog, and one case that uses it at both points where the user can back out. I could call press with BUTTON_NEGATIVE instead, but that assumes each dialog has a negative button, and getButton returns null when there is none. Dialog.cancel() works on any dialog and also runs a cancel listener if one is set. It does not prove that the Back key is accepted, because a programmatic cancel ignores the cancelable flag. The helper therefore claims only to cancel. It settles for the same 300 ms as press, since a cancel listener is also delivered through a message, and then asserts that the dialog has closed.

The starting state needs two configured slots with the first one active. Signing in through StubBackend without syncing and copying each session with saveSlotFromSession gives that directly, without going through the login screen. I sign in segunda first and demo second, so that the live session belongs to demo when slot 1 becomes active. The token is read once the account tab is open, so the comparison covers only what the dialogs do and not whatever start-up may do to the session.

Take a tap on "Lista 2: segunda" while slot 1 is active. With the present helpers, the only follow-up is to press a button such as BUTTON_NEUTRAL. With the new case, the dialog is cancelled, and the active slot must still be 1, the username "demo" and the token the one read before the tap. If the tap itself activated the slot, the first assertion would get 2 instead of 1. On the second pass, BUTTON_NEUTRAL opens the removal confirmation, and cancelling it must leave slot 2 configured with username "segunda". If the slot were cleared before the confirmation, the isConfigured assertion would fail.

Both passes need the same checks, so a local function holds them and neither pass can end up checking less than the other. It also looks for both row labels through tab.rootView, because a correct stored state with a missing row would still look like a lost list. I do not assert that no activity starts, since how StubBackend.started() behaves with nothing queued still has to be checked. The slot, username and token checks already catch a switch that takes effect.

@@ -112,6 +112,15 @@
     /** A dialog button's listener runs from the main looper's queue, so let it run. */
     private fun press(which: Int) { dialog().getButton(which).performClick(); StubBackend.settle(300) }
 
+    /** Leaves the current dialog without choosing any of its buttons. */
+    private fun cancelDialog() {
+        val d = dialog()
+        d.cancel()
+        // A cancel listener is delivered through the main looper too, so let it run.
+        StubBackend.settle(300)
+        assertFalse(d.isShowing)
+    }
+
     @Test fun aSecondListIsAddedThroughLoginSwitchedToAndDeletedWithItsOwnParentalSettings() {
         val first = start(Intent(app, LoginActivity::class.java))
         logIn(first, "demo", "demo1234")
@@ -166,6 +175,36 @@
         assertTrue(has(again.rootView, "Agregar segunda lista"))
     }
 
+    @Test fun cancellingTheSwitchOrTheRemovalLeavesBothListsAsTheyWere() {
+        StubBackend.signIn("segunda", "segunda123", sync = false, synced = false)
+        MultiPlaylistHelper.saveSlotFromSession(app, 2)
+        StubBackend.signIn("demo", "demo1234", sync = false, synced = false)
+        MultiPlaylistHelper.saveSlotFromSession(app, 1)
+        MultiPlaylistHelper.setActiveSlot(app, 1)
+        val tab = accountTab()
+        val demoToken = SessionManager(app).getToken()
+
+        fun assertNothingChanged() {
+            assertEquals(1, MultiPlaylistHelper.getActiveSlot(app))
+            assertEquals("demo", SessionManager(app).getUsername())
+            assertEquals(demoToken, SessionManager(app).getToken())
+            assertTrue(MultiPlaylistHelper.getSlot(app, 2).isConfigured)
+            assertEquals("segunda", MultiPlaylistHelper.getSlot(app, 2).username)
+            assertTrue(has(tab.rootView, "Lista 1: demo (en uso)"))
+            assertTrue(has(tab.rootView, "Lista 2: segunda"))
+        }
+
+        row(tab, "Lista 2: segunda").performClick()
+        cancelDialog()
+        assertNothingChanged()
+
+        // This time the removal is asked for, and only its confirmation is cancelled.
+        row(tab, "Lista 2: segunda").performClick()
+        press(DialogInterface.BUTTON_NEUTRAL)                                  // "Eliminar"
+        cancelDialog()
+        assertNothingChanged()
+    }
+
     @Test fun aSessionLoggedOutOnThePanelFallsBackToTheOtherSavedList() {
         // Signs in without syncing, leaving each account's session in SessionManager for
         // saveSlotFromSession to copy into a slot.
